The span click branches that open a legal notice do more work, and take more reading, than they need. For ids 4 and 7 the same notice is searched for twice in one click, once for its title and once for its URL. Id 4 also tests the index twice and carries a null title that is never used. Id 3 repeats the whole search expression for each span, and id 5 goes back to the fragment for a view model it already holds. Simplify these branches so that each value is obtained once. Every click must still do what it does today.

The branches of `onSpanClick` that deal with legal notices all need one object, the result of `findMatchingLegal`, and from it a `url` and a `title`. Only the id 3 branch keeps that object in a local and reads both properties from it. The id 4 branch and the `else` branch call `findMatchingLegal` with the same constant twice, keep only `.title` from the first result and only `.url` from the second, and drop both objects.

The double search is probably cheap, because it looks like a match over an already loaded `initLegal`. The stronger objection is that the code hides a fact the reader needs, namely that title and URL belong to the same notice. Today that holds only because two long expressions happen to name the same constant. Someone who changes the constant in one line and misses the other gets a screen with one notice's heading above another notice's text, and nothing in the compiler objects.

The id 4 branch is also harder to follow than its behaviour deserves. It evaluates `index == 0` to choose between a title and null, then evaluates `index == 0` again to decide whether to launch anything. The null exists only to complete the first `if` expression, since the launch block never runs when the title is null. The comment above it has to explain that interplay. Leaving early when the index is not 0 makes the null, the second test and most of the comment unnecessary, and it takes one level of nesting off the `Intent` code.

I keep the cast to `NotificationBottomSheetDialogFragment` ahead of the early return. Moving the index test above it would let a click on another span pass silently with a wrong target, where today it throws `ClassCastException`. The early return itself is not a new idiom here, because the id 3 branch already leaves through `else -> return` for an index it does not know.

In the id 3 branch the two arms of the `when` differ only in the `Legals` constant, so the `when` should choose the constant and a single `findMatchingLegal` call should follow it. I leave `val opts = vm.options` where it is, above the `when`. It could be folded into the call, but then an unknown index would no longer read `options` at all, and I have no reason to alter even that small detail. The comment about spans 0 and 1 stays true as written.

The id 5 branch has a milder form of the same habit. It stores `fragment.viewModel` in `viewModel`, submits the rating through that local, and then calls `complete` through `fragment.viewModel` again. A reader may wonder whether the second read is meant to give a different instance. It almost certainly is not, as a fragment's view model is normally one stable object. With the local used for both calls, `fragment` has no other purpose, so the cast can go straight into the expression that obtains the view model. The order of submitting first and completing second does not move.

I considered one shared private helper that takes a view model and a constant and opens the notice. The branches do not share enough for that. Id 3 posts a `LegalWebViewDirections`, the `else` branch posts a `ToWebViewFragment` with an extra string argument, and id 4 starts `WebViewActivity` directly. Such a helper would need a common type for the view models or a lambda for each destination, which is more machinery than the repetition it replaces. A local `legal` in each branch is enough, and it matches the name id 3 already uses.

Take id 4 with index 0. The present lines test the index twice, search for `Legals.PRIVACY_NOTICE` twice, and start the activity with `webViewTitle` and `webViewURL`. The new lines test once, search once, and start the same activity with the same two extras, the same `removeFlags` call and the same null options argument. With index 2, the present lines set the title to null and skip the launch block, while the new lines return straight after the cast. Neither searches for a notice or starts anything.

For id 3, index 1 still ends in the second constant's notice being posted, and index 5 still returns before any search or navigation. The `else` branch matters to a real caller, since a Java binding class constructs `ClickActionDispatcher(model, 7)` and id 7 lands there. The constructor is not involved, and that click still posts the URL, the title and the same third argument in the same order. The only difference anyone could measure is that `findMatchingLegal` runs once per click instead of twice for ids 4 and 7.

A test should pin down the results and not the shape of the code. For id 4, index 0 should start one activity carrying the title and URL of the same notice, and any other index should start none. For id 3, indices 0 and 1 should each post their own notice, and a higher index should post nothing. For id 7, one value should be posted with URL and title in their present positions. For id 5, the rating should be submitted before `complete(isSuccess = true)` is called on the same view model.

@@ -57,17 +57,12 @@
                 val opts = vm.options
                 // Only spans 0 and 1 have legal notices; any other index returns before
                 // navigating.
-                val legal = when (index) {
-                    0 -> {
-                        opts.initLegal.findMatchingLegal(Legals.KVKK_INFORMATION_NOTICE)
-                    }
-
-                    1 -> {
-                        opts.initLegal.findMatchingLegal(Legals.DALTARIX_ALWAYS_WIN_INFORMATION_NOTICE)
-                    }
-
+                val notice = when (index) {
+                    0 -> Legals.KVKK_INFORMATION_NOTICE
+                    1 -> Legals.DALTARIX_ALWAYS_WIN_INFORMATION_NOTICE
                     else -> return
                 }
+                val legal = opts.initLegal.findMatchingLegal(notice)
                 vm.webViewSource.setValue(
                     value = LegalWebViewDirections(
                         legal.url,
@@ -78,38 +73,31 @@
 
             4 -> {
                 val fragment = target as NotificationBottomSheetDialogFragment
-                // Only span 0 opens anything. For any other index the title is null and the launch
-                // block below is skipped, so the click does nothing.
-                val title = if (index == 0)
-                    fragment.viewModel.options.initLegal.findMatchingLegal(Legals.PRIVACY_NOTICE).title
-                else
-                    null
-                if (index == 0) {
-                    val url = fragment.viewModel.options.initLegal.findMatchingLegal(Legals.PRIVACY_NOTICE).url
-                    val requireActivity = fragment.requireActivity()
-                    requireActivity.startActivity(
-                        Intent(requireActivity, WebViewActivity::class.java).apply {
-                            putExtra("webViewTitle", title)
-                            putExtra("webViewURL", url)
-                            // A new Intent carries neither flag, so this only makes sure the web
-                            // view opens in the current task.
-                            removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        },
-                        null,
-                    )
-                }
+                // Only span 0 opens anything; a click on any other index does nothing.
+                if (index != 0) return
+                val legal = fragment.viewModel.options.initLegal.findMatchingLegal(Legals.PRIVACY_NOTICE)
+                val activity = fragment.requireActivity()
+                activity.startActivity(
+                    Intent(activity, WebViewActivity::class.java).apply {
+                        putExtra("webViewTitle", legal.title)
+                        putExtra("webViewURL", legal.url)
+                        // A new Intent carries neither flag, so this only makes sure the web
+                        // view opens in the current task.
+                        removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    },
+                    null,
+                )
             }
 
             5 -> {
-                val fragment = target as RateDriverFragment
-                val viewModel = fragment.viewModel
+                val viewModel = (target as RateDriverFragment).viewModel
                 // The rating state must hold a RatingValue at click time or the cast throws. Its
                 // rating is converted to Int and sent as that number's decimal string.
                 viewModel.ratingRepository.submitRating(
                     ((viewModel.ratingState.flow.value as RatingValue).rating).toInt().toString(),
                 )
                 // No result of submitRating is checked before completion is reported as a success.
-                fragment.viewModel.complete(isSuccess = true)
+                viewModel.complete(isSuccess = true)
             }
 
             // This is the only nullable cast here, so a null target makes the click a no-op.
@@ -121,12 +109,11 @@
                 // Catches id 7 and every other unlisted value, so any such id needs a
                 // LicenceCoverViewModel target.
                 val vm = target as LicenceCoverViewModel
-                val title = vm.options.initLegal.findMatchingLegal(Legals.MOOV_ENLIGHTENMENT).title
-                val url = vm.options.initLegal.findMatchingLegal(Legals.MOOV_ENLIGHTENMENT).url
+                val legal = vm.options.initLegal.findMatchingLegal(Legals.MOOV_ENLIGHTENMENT)
                 vm.webViewSource.setValue(
                     value = ToWebViewFragment(
-                        url,
-                        title,
+                        legal.url,
+                        legal.title,
                         "moovPrivacyPolicy",
                     ),
                 )
